The two generated null-proxy state methods always close with fixed stack limits: two slots for reload$$nullProxyState and one for reload$$nullStaticProxyState. Code that resets a long or double field there needs more, and the class then fails verification. Callers should be able to ask for a higher limit.

Today visitEnd closes reload$$nullProxyState with visitMaxs(2, 1) and reload$$nullStaticProxyState with visitMaxs(1, 0). Other code appends instructions to these methods through getStateMethodVisitor and getStaticStateMethodVisitor; InstanceFieldUtil is one caller. The comment above those calls already warns that such code must fit two stack slots, or one in the static method. That is enough to null an object field, since ALOAD 0 and ACONST_NULL take two slots. It is not enough for wider values. Resetting a long field means ALOAD 0 followed by LCONST_0, which needs three slots. A static double reset with DCONST_0 needs two. Unless the class writer computes maxima itself, and the fixed values suggest it probably does not, that code gets an understated max stack and the verifier rejects the class.

I want each code generator to state what it needs, with the adapter keeping the largest request. So there are two fields, starting at the current values of 2 and 1, and two methods that only ever raise them. visitEnd passes these fields to visitMaxs in place of the literals. I considered letting callers set the value directly, but a later caller that needs less would then undo an earlier caller's larger request. Taking the maximum avoids that. The local counts stay fixed at 1 and 0, because the methods have no reason to use locals beyond this.

If nobody asks for more, the output stays the same. The chained INVOKESPECIAL to the superclass state method needs only the one slot for this, which the default already covers. A request smaller than the current limit does nothing. For example, ensureStateMaxStack(3) followed by ensureStateMaxStack(2) still ends in visitMaxs(3, 1), where today it is always visitMaxs(2, 1). For interfaces and BootClassAdapter the requests are recorded but never used, because visitEnd skips both methods for them. The comment in visitEnd needs rewording so it names the defaults and says how to raise them.

A test should check three things: that a plain class still gets maxs of (2, 1) and (1, 0), that a request of 3 for the instance method shows up in its visitMaxs, and that a lower request after a higher one does not reduce the limit.

@@ -32,6 +32,8 @@
     private String superName;    
     private MethodVisitor stateMethodVisitor;
     private MethodVisitor staticStateMethodVisitor;
+    private int stateMaxStack = 2;
+    private int staticStateMaxStack = 1;
     protected boolean isInterface;
     protected boolean isFinal;
     protected boolean isInnerClass;
@@ -161,6 +163,21 @@
     MethodVisitor getStaticStateMethodVisitor() {
         return staticStateMethodVisitor;
     }
+
+    /**
+     * Raises the max stack of reload$$nullProxyState to at least maxStack; lower values are ignored.
+     */
+    void ensureStateMaxStack(int maxStack) {
+        stateMaxStack = Math.max(stateMaxStack, maxStack);
+    }
+
+    /**
+     * Raises the max stack of reload$$nullStaticProxyState to at least maxStack; lower values are
+     * ignored.
+     */
+    void ensureStaticStateMaxStack(int maxStack) {
+        staticStateMaxStack = Math.max(staticStateMaxStack, maxStack);
+    }
     
     String getSuperName() {
         return superName;
@@ -177,14 +194,15 @@
                 stateMethodVisitor.visitMethodInsn(INVOKESPECIAL, superName, "reload$$nullProxyState", "()V");
             }
             stateMethodVisitor.visitInsn(Opcodes.RETURN);
-            // The limits are fixed, not computed: code added through getStateMethodVisitor must
-            // fit two stack slots and use only local 0 (this), and the static method gets one
-            // stack slot and no locals.
-            stateMethodVisitor.visitMaxs(2, 1);
+            // The limits are not computed: code added through getStateMethodVisitor gets two stack
+            // slots unless raised with ensureStateMaxStack and may use only local 0 (this), and the
+            // static method gets one stack slot unless raised with ensureStaticStateMaxStack and no
+            // locals.
+            stateMethodVisitor.visitMaxs(stateMaxStack, 1);
             stateMethodVisitor.visitEnd();
             
             staticStateMethodVisitor.visitInsn(Opcodes.RETURN);
-            staticStateMethodVisitor.visitMaxs(1, 0);            
+            staticStateMethodVisitor.visitMaxs(staticStateMaxStack, 0);
             staticStateMethodVisitor.visitEnd();
         }
 
